Reputation can only go up. The progression code has one way to change a player's standing, and it ignores zero and negative amounts. So a penalty, such as hurting a villager, or an admin correction has no supported way to take experience away. The only option is overwriting the level, which throws away partial progress. We need a proper way to remove reputation experience that walks back through the same per-level costs, drops levels when needed and stops at level 0. Callers also need to know when a player who lost levels now has more cyberware installed than the new limit allows.

The progression code keeps two numbers per player: `ReputationLevel`, clamped to 0..100, and `ReputationExperience`, which is leftover progress toward the next level. The only writer is `addReputationExperience`. It returns early for a null player, for a level where `m_5776_` is true, or for `amount <= 0`. Otherwise it adds the amount and spends it level by level against `getExperienceRequiredForNextLevel`, which is `100 + level * 25`. The guard comment says so plainly: experience can never be removed through this method. That is deliberate, but it leaves the mod with no way to lose reputation.

The reputation command can only set the level or add experience. From what I know of it, it resets `vars.ReputationLevel` to the minimum directly and caps a requested level with `Math.min`. Setting the level by hand wipes out the partial experience the player had, or leaves a stale value behind. Any gameplay penalty would have to copy the levelling arithmetic itself and keep it in step with the cost formula. The level-up arithmetic belongs here, and so should its reverse.

One option is to let `addReputationExperience` accept negative amounts. I don't want that. The early return on `amount <= 0` is a documented contract, and existing callers may rely on a stray zero or negative value doing nothing. Sign mistakes would silently become penalties. The `Math.max(0, ...)` on the sum and the loop that only levels upward would also need rewriting in ways that blur what the method does. A separate `removeReputationExperience(Player, int)` with the same guard shape keeps both directions explicit. A caller passes a positive amount to either method, and a non-positive amount still does nothing in both.

Another option is to convert everything to a cumulative total: turn level and leftover into one number, subtract, then find the level again. That works, but it needs a closed-form sum of the cost series plus an inverse or a search. It also duplicates the per-level cost in a second form that can drift from `getExperienceRequiredForNextLevel`. A loop that walks levels backwards and calls the same cost function stays correct if the formula ever changes. It mirrors the forward loop a reader already understands, and at most about a hundred iterations ever run.

The removal loop works like this. First I clamp the level the same way the add path does, and floor the stored experience at 0, so the loop starts from a valid state. While something remains to remove, I check whether the current level's leftover covers it. If it does, I subtract and stop. If not and the player is already at `MINIMUM_REPUTATION_LEVEL`, experience becomes 0 and the rest of the penalty is dropped. Otherwise I use up the current leftover, lower the level by one, and refill the leftover with the full cost of the level just given back. That full cost is `getExperienceRequiredForNextLevel` of the new, lower level. Then the loop goes round again.

An invariant matters here. Stored experience must stay strictly below the requirement for the current level, or the next call to the add path would level up with no new experience. When a level is given back, the refill equals the requirement exactly. But the loop only reaches that branch when the leftover was smaller than the remaining amount. So after subtracting the leftover, something positive still remains, and the next iteration always takes at least one point off the refilled value. The result is strictly below the requirement, or the loop drops another level. At level 0 the experience becomes 0, which is below 100.

A concrete case: a player at level 2 with 25 experience loses 100. The leftover of 25 does not cover 100, so 75 remains. The level becomes 1 and experience is refilled to `100 + 1 * 25 = 125`. That covers 75, so the player ends at level 1 with 50. Adding 100 back through the existing method gives 150 at level 1. It spends 125 to reach level 2 and leaves 25, which is exactly the starting state. The two directions are inverses as long as the floor is not hit, and a test should check exactly that.

The cap needs care. The add path clears experience to 0 at level 100, so a capped player holds 100/0. Removing 50 from that state finds 0 experience and lowers the level to 99. It refills with `100 + 99 * 25 = 2575` and subtracts 50, leaving level 99 with 2525. That matches what adding 2525 and then 50 at level 99 would do, so the cap is not a special case for removal. For `getReputationProgress`, that state reads as 2525 / 2575, a bit under 1, which is the intended look for "just lost a level".

The floor works like this. A player at level 0 with 40 experience who loses 1000 ends at 0/0. Removing from 0/0 leaves it at 0/0, but `markSyncDirty` still runs. That is harmless and matches how the add path marks the capped early-return case dirty even when nothing changed.

Losing levels has a second effect. `getMaximumCyberwareCapacity` falls with the level, while `CyberwareCapacityUsed` counts implants that are already installed. After a penalty, a player can sit above the limit. For example, level 33 allows 79, so a player using 90 who drops to 33 is 11 over. I won't remove implants automatically here; deciding what to remove is a gameplay choice for the surgery menu or whatever enforces it. What this class can offer is a clear reading of the state. `getRemainingCyberwareCapacity` returns the limit minus what is used, and can be negative. `isOverCyberwareCapacity` is true exactly when that value is below zero. For the player above, they give -11 and true.

I am leaving `canInstallCyberware` as it is. Its inclusive comparison already agrees with the new helper: a cost fits exactly when it is at most the remaining capacity. An over-capacity player is refused every install, including a zero-cost one, because the used amount alone is already above the limit. The surgery menu keeps getting the same answers. A null variables object gives 0 remaining and is not counted as over, which fits the class's habit of treating missing variables as "nothing to report".

The header comment says `addReputationExperience` is the only method that writes state. That becomes false, so I am rewriting it to name both writers and explain that removal walks the same costs backwards down to 0. It will also note that losing levels can leave a player above the capacity limit. The doc comment and guard comment on the add method get a short pointer to the removal method. The statement that the add path never removes experience stays true, so it stays.

Nothing under the stored variables changes shape. `ReputationLevel`, `ReputationExperience` and `CyberwareCapacityUsed` keep their meaning and range, and no field or sync behaviour is added. Saved player data and the client screen's progress bar keep working without changes. The constants and existing method signatures are untouched, so the command, the screen, the surgery menu and the existing test assertions on capacity 23 and 200 keep their current results.

Tests should pin down the following. Removal with a non-positive amount does nothing. The 2/25 minus 100 case lands on 1/50, and adding 100 restores it. Removing from the cap gives 99/2525. Over-removal stops at 0/0. A penalty larger than several levels' worth walks through each level in turn. The capacity helpers report negative remaining capacity and the over-capacity flag after the level drops, while `canInstallCyberware` keeps its inclusive boundary at 15 used plus a cost of 5 on level 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a player's reputation level between 0 and 100, plus leftover experience toward the next
  * level, in the capability variables, and turns that level into a cyberware capacity limit.
- * addReputationExperience is the only method here that writes state. It adds experience, then
- * spends it level by level using getExperienceRequiredForNextLevel, and marks the variables for
- * sync. The read-only helpers clamp their input the same way. This means progress bars and install
- * checks stay consistent with how experience is stored.
+ * addReputationExperience and removeReputationExperience are the only methods here that write
+ * state. Adding experience spends it level by level using getExperienceRequiredForNextLevel;
+ * removing it walks the same costs backwards, giving levels back down to 0. Both mark the
+ * variables for sync. The read-only helpers clamp their input the same way. This means progress
+ * bars and install checks stay consistent with how experience is stored. A player who loses levels
+ * can end up above the capacity limit; installed implants are kept, and the capacity helpers
+ * report how far over the limit they are.
  */
 package net.mcreator.cybercraft.cyberware;
 
@@ -25,10 +28,12 @@
 
     /**
      * Adds reputation experience and automatically levels up the player when they have enough experience.
+     * Use removeReputationExperience to take experience away.
      */
     public static void addReputationExperience(Player player, int amount) {
         // Nothing happens for a null player, a level whose m_5776_ is true, or a non-positive
-        // amount, so experience can never be removed through this method.
+        // amount, so experience can never be removed through this method; losses go through
+        // removeReputationExperience instead.
         if (player == null || player.m_9236_().m_5776_() || amount <= 0)
             return;
 
@@ -74,6 +79,52 @@
     }
 
     /**
+     * Removes reputation experience and levels the player down when the experience on the current
+     * level runs out. The level never drops below the minimum.
+     */
+    public static void removeReputationExperience(Player player, int amount) {
+        // Mirrors addReputationExperience: a null player, a level whose m_5776_ is true, or a
+        // non-positive amount changes nothing.
+        if (player == null || player.m_9236_().m_5776_() || amount <= 0)
+            return;
+
+        player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).ifPresent(vars -> {
+            // Start from a valid level and non-negative experience, like the add path.
+            vars.ReputationLevel = Mth.m_14045_(vars.ReputationLevel, MINIMUM_REPUTATION_LEVEL,
+                    MAXIMUM_REPUTATION_LEVEL);
+            vars.ReputationExperience = Math.max(0, vars.ReputationExperience);
+
+            int remaining = amount;
+
+            // Experience on the current level is spent first. When it runs out, a level is given
+            // back and its full cost becomes available again. From level 2 with 25 experience,
+            // removing 100 spends the 25, drops to level 1 with 125, then leaves 50. From the cap
+            // (level 100 with 0), removing 50 gives level 99 with 2575 - 50 = 2525.
+            while (remaining > 0) {
+                if (vars.ReputationExperience >= remaining) {
+                    vars.ReputationExperience -= remaining;
+                    break;
+                }
+
+                // At the minimum level there is nothing left to give back, so the rest is dropped.
+                if (vars.ReputationLevel <= MINIMUM_REPUTATION_LEVEL) {
+                    vars.ReputationLevel = MINIMUM_REPUTATION_LEVEL;
+                    vars.ReputationExperience = 0;
+                    break;
+                }
+
+                remaining -= vars.ReputationExperience;
+                vars.ReputationLevel--;
+                // Something is always still left to remove here, so the next pass leaves the
+                // experience strictly below this requirement.
+                vars.ReputationExperience = getExperienceRequiredForNextLevel(vars.ReputationLevel);
+            }
+
+            vars.markSyncDirty();
+        });
+    }
+
+    /**
      * Returns the experience required to reach the next level, or 0 at the maximum level.
      */
     public static int getExperienceRequiredForNextLevel(int reputationLevel) {
@@ -133,4 +184,24 @@
         // fits.
         return vars.CyberwareCapacityUsed + implantCapacityCost <= maximumCapacity;
     }
+
+    /**
+     * Returns how much capacity is still free at the player's current reputation level. The result
+     * is negative when installed cyberware exceeds the limit, which can happen after the player
+     * loses reputation levels. A cost fits exactly when it is at most this value.
+     */
+    public static int getRemainingCyberwareCapacity(CybercraftModVariables.PlayerVariables vars) {
+        if (vars == null)
+            return 0;
+
+        // For example, level 33 allows 79, so a player using 90 has -11 left.
+        return getMaximumCyberwareCapacity(vars.ReputationLevel) - vars.CyberwareCapacityUsed;
+    }
+
+    /**
+     * Checks if the installed cyberware uses more capacity than the current reputation level allows.
+     */
+    public static boolean isOverCyberwareCapacity(CybercraftModVariables.PlayerVariables vars) {
+        return vars != null && getRemainingCyberwareCapacity(vars) < 0;
+    }
 }
